The composable content behind the certificates screen is untyped: it accepts any two objects and any kind of state holder, then casts its way to what it needs. Wiring it to the wrong state compiles and only fails once the screen composes. Let the compiler check the composer, the change flags, the result and the UI state, and keep the skipping decision readable apart from what the screen receives. Rendering, skipping and tracing must not change.

The class implements a bare Function2, so its invoke takes two Object parameters, casts the first to Composer and unwraps the second through Number. The state holder is just as loose: the field and the constructor parameter are a raw State, and the value is cast to AccountDetailsGicViewModel.UiState inside the argument list of the MyGicsScreen call. What this lambda requires is therefore recorded only in casts. The same method also mixes the skip test, the trace markers and the screen's arguments, so the one line that matters to the screen is the hardest to read.

The cost shows when someone wires it wrongly. Given a State<String>, the constructor accepts it today without complaint, and the cast of getValue() throws a ClassCastException once the content composes. With the parameter declared as State<? extends AccountDetailsGicViewModel.UiState>, that same argument is refused at compile time. A caller that still hands over a raw State keeps compiling with an unchecked warning, and a wrong value inside it still fails where the screen is called, because the compiler inserts the cast there. A holder declared as State<?> would no longer fit, so the place that constructs this class has to be checked; it probably passes either a raw or a properly typed state.

I declare the class as Function2<Composer, Integer, Unit> instead of adding a typed method next to the untyped one. The interface already has room for these types, and the compiler generates the Object-based entry point that the Compose runtime goes through. A second public method would leave two ways in and keep the casts. Integer is narrower than the Number accepted now, but the runtime passes a boxed int for the change flags, so that should make no difference. A null there fails on unboxing just as it fails on intValue() now. The wildcard on the state is deliberate: the content only reads from the holder, so a state of a UiState subtype is equally good.

The skip condition moves into a small private method unchanged. Flags of 2 with a composer that reports skipping give skipToGroupEnd() under the present line, since 2 & 3 is 2, and they do so under the new one. Flags of 3 give 3 & 3, which is 3, so the content composes in both versions and getSkipping() is never consulted. I keep the operands in that order so the composer is only asked when the flags allow it. The bare 3 and 2 deserve a sentence of explanation, which the helper gives them a home for.

The screen call moves into its own private method that takes only the composer. I keep every argument inline and in the same order: the view model is fetched first, then the state value is read, then dialog mode and the analytics tracker come from the fragment. Pulling the state into a local first would read it before getViewModel(), a needless shift. The read must also stay inside the composition, because that is how a new state value triggers another run; reading it in the constructor would freeze the screen. The helper is called between the trace start and the trace end, so the traced span still covers the screen. The field comment says the value is read in invoke, so it has to point at the new method and say that a skipped run does not read it.

A test should pin down the skip decision with flags of 2 and 3 against a composer that is skipping, and flags of 2 against one that is not, where only the first case skips. It is also worth changing the state value between two runs that are not skipped and checking that the second run hands over the newer one. The typing itself needs no runtime test, since a mismatched generic state no longer compiles.

@@ -16,34 +16,45 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class MyGicsScreenContent implements Function2 {
+public final class MyGicsScreenContent implements Function2<Composer, Integer, Unit> {
     public final NavController navController;
     public final AccountDetailsGicCertificatesFragment fragment;
     /**
-     * Holds the collected state object itself; its value is read in invoke each time this lambda
-     * runs.
+     * Holds the collected state object itself; its value is read in composeScreen each time this
+     * lambda runs without being skipped.
      */
-    public final State uiState;
+    public final State<? extends AccountDetailsGicViewModel.UiState> uiState;
 
-    public MyGicsScreenContent(NavController navController, AccountDetailsGicCertificatesFragment accountDetailsGicCertificatesFragment, State state) {
+    public MyGicsScreenContent(NavController navController, AccountDetailsGicCertificatesFragment accountDetailsGicCertificatesFragment, State<? extends AccountDetailsGicViewModel.UiState> state) {
         this.navController = navController;
         this.fragment = accountDetailsGicCertificatesFragment;
         this.uiState = state;
     }
 
+    /**
+     * The two low bits of the flags equal 2 when this lambda is unchanged and no run is forced.
+     * Only then is the composer asked whether it is skipping.
+     */
+    private static boolean canSkip(Composer composer, int changedFlags) {
+        return (changedFlags & 3) == 2 && composer.getSkipping();
+    }
+
+    private void composeScreen(Composer composer) {
+        // Dialog mode and the analytics tracker are read from the fragment each time the
+        // lambda runs, not stored at construction.
+        AccountsDetailsGicCertificatesFragmentKt.MyGicsScreen(this.navController, this.fragment.getViewModel(), this.uiState.getValue(), AccountDetailsGicCertificatesFragment._access$isDialogMode(this.fragment), this.fragment.analyticsTracking, composer, 0);
+    }
+
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        int intValue = ((Number) obj2).intValue();
-        if ((intValue & 3) == 2 && composer.getSkipping()) {
+    public final Unit invoke(Composer composer, Integer changed) {
+        int intValue = changed;
+        if (canSkip(composer, intValue)) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(792519795, intValue, -1, "com.norledex.accounts.gic.ui.fragment.AccountDetailsGicCertificatesFragment.onViewCreated.<anonymous>.<anonymous> (AccountsDetailsGicCertificatesFragment.kt:88)");
             }
-            // Dialog mode and the analytics tracker are read from the fragment each time the
-            // lambda runs, not stored at construction.
-            AccountsDetailsGicCertificatesFragmentKt.MyGicsScreen(this.navController, this.fragment.getViewModel(), (AccountDetailsGicViewModel.UiState) this.uiState.getValue(), AccountDetailsGicCertificatesFragment._access$isDialogMode(this.fragment), this.fragment.analyticsTracking, composer, 0);
+            composeScreen(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
